When a video ad finishes, the end card stays up until someone taps it. For feed placements it would help if the card could replay the video on its own after a few seconds, with a visible countdown, unless the user taps one of its buttons first. The behaviour should stay off by default so existing placements keep today's card. Callers need a way to set the number of seconds, and the countdown must not fire once the card is hidden or removed. An automatic replay is not a tap, so it should not report a replay click.

Today the card is passive. show() makes it visible and reports REPORT_VIDEO_ENDVIEW_SHOW, and nothing more happens until a user taps "重播" or "查看详情". Each button reports its event first and then calls replay() or openAd(). In a scrolling list this leaves a finished ad frozen behind a translucent overlay for as long as it is on screen. The feature I want is an optional countdown that starts when the card is shown and calls replay() when it runs out.

I keep it opt-in with a public setter, setAutoReplaySeconds(int), that callers must call by name. PlayerDeck creates the card with the three-argument constructor and the page type "List", and it calls show(). If I changed the constructor or made the countdown the default, every existing deck would start replaying on its own. That is a behaviour change nobody asked for. With a default of zero, PlayerDeck, InciteVideoEndView and the test that looks the card up by class all get exactly what they get now. A negative value is clamped to zero, so it means "off" rather than counting from below zero. The setter takes effect at the next show(), because show() is where the countdown starts.

The countdown runs on the view's own handler through postDelayed and removeCallbacks, with one Runnable kept in a field. This needs nothing beyond the View API the class already extends. A single stored Runnable matters because removeCallbacks can only cancel what was posted with the same instance. A fresh anonymous Runnable per tick could never be cancelled reliably. I also considered a CountDownTimer, but it runs on its own timing and would still need cancelling in the same places, so the plain post loop is simpler and fits the file.

The label is a small white TextView placed under the button row inside the centred box. It starts as GONE, so a card without a countdown looks exactly as it does now: the same box with the title and the two orange buttons. I give it a top margin of eight dp through ICliUtils.PixelUtils.dp2px, which the class already calls that way in its button helper. The text is the remaining seconds followed by "秒后自动重播", which matches the Chinese button labels already in the file.

startCountdown() first calls stopCountdown(). That makes a second show() restart from the full value instead of stacking two loops that would each decrement mRemaining and tick twice per second. If the seconds are zero or less, it returns right after stopping, which leaves the label hidden. Otherwise it sets mRemaining, writes the label, shows it and posts the first tick one second later. stopCountdown() removes the pending tick and hides the label. It is safe to call when nothing is pending.

Each tick decrements mRemaining. When the count reaches zero or below, the tick stops the countdown and calls replay(). Otherwise it rewrites the label and posts itself again. Take a card with three seconds and show() called. The label reads "3秒后自动重播" at once, "2秒后自动重播" after one second and "1秒后自动重播" after two. At three seconds replay() runs and the label disappears. With the default of zero, show() sets the card visible, reports the show event and does nothing else, which is the current behaviour.

The tick calls replay() rather than walking the parents itself, so the protected hook still decides where a replay goes. InciteVideoEndView overrides replay() to use the deck it was given. Going through the hook means an automatic replay in an incentive card lands on that deck and not on whatever PlayerDeck happens to sit above it. Duplicating the parent walk in the tick would quietly break the subclass.

I deliberately send no event on an automatic replay. REPORT_VIDEO_ENDVIEW_REPLAY_CLICK means a user tapped the replay button. Reusing it for a timer would inflate click counts that the server probably treats as engagement. I have no other event name to hand, and I will not invent a new op1 value the server may not know. So report() keeps sending exactly the same two keys for exactly the same three events. If a dedicated event is wanted later, it belongs in MPlayerView and would need checking against the server first.

Tapping either button has to cancel the countdown, and it has to do so before anything else. If the user taps "重播" with one second left and the countdown is not stopped, the tick could fire right after the manual replay and replay a second time. If the user taps "查看详情", the page opens while the countdown keeps running behind it and then restarts the video under the user. So both listeners call stopCountdown() first, then report, then act, exactly as they do now.

The countdown also has to stop when the card is no longer on screen. The deck or a recycling list may hide the card with setVisibility or detach it, and neither goes through a method of this class. I cover detaching by overriding onDetachedFromWindow to stop the countdown before calling super. For hiding, the tick checks isShown() before counting. If the card or any ancestor is no longer visible, the tick drops the countdown without replaying. I chose this over overriding setVisibility because isShown() also catches a hidden ancestor, such as the deck itself being set GONE.

A view that is not yet attached keeps posted Runnables in a pending queue and runs them after attach. So show() before attach still starts counting once the card is on screen. At that point isShown() is true, provided the card is visible and attached.

The mTick field is an anonymous Runnable that calls tick(). It is initialised with the declaration, so it exists before the constructor body runs. mCountdown is final and is assigned once in the constructor, after the button row is built. The listeners only reach mCountdown through stopCountdown() at click time, by which point it has been assigned.

Several comments become false and need mending. The file header says show() makes the card visible and reports the show event; it should also say that a countdown, when set, starts there. The class Javadoc should mention the optional automatic replay. The comment inside replay() says that with no deck among the ancestors "the tap" does nothing beyond its report. Now the countdown can also call replay(), and it sends no report, so that sentence needs rewording.

A test should pin down several things, probably with Robolectric and its main looper. With the default of zero, show() leaves the label gone and never calls replay(). With three seconds, the label text after each advanced second should be as above, and replay() should run exactly once at three seconds. A tap on either button during the countdown should prevent the automatic replay. Setting the card GONE, or detaching it, mid-countdown should also prevent the replay. Calling show() twice should still give one replay, at the full delay after the second call. A subclass that overrides replay() and report() should see its replay() called and no report for the automatic replay.

@@ -1,7 +1,9 @@
 /*
  * Builds the end card in code over a translucent dark background: a centred box with the ad's
- * title and two orange buttons. Each button first reports its event through report(), then acts;
- * show() makes the card visible and reports the show event. report() and replay() are protected,
+ * title and two orange buttons. Each button first stops any countdown, reports its event through
+ * report(), then acts; show() makes the card visible, reports the show event and, when a number of
+ * seconds was set through setAutoReplaySeconds(), starts a countdown that calls replay() without
+ * reporting anything when it runs out. report() and replay() are protected,
  * so a subclass such as InciteVideoEndView can send events its own way and replay on a deck it was
  * given, instead of the deck found by walking up the parents.
  */
@@ -27,12 +29,22 @@
 
 /**
  * The card over a finished video ad: its title, a replay button and a button that opens the ad.
- * Taps elsewhere fall through to the deck below.
+ * Taps elsewhere fall through to the deck below. Optionally the card counts down after show() and
+ * replays on its own unless a button is tapped or the card leaves the screen first.
  */
 public class VideoEndView extends FrameLayout {
 
     protected final AdsObject mAdsObject;
     private final String mPageType;
+    private final TextView mCountdown;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    private int mAutoReplaySeconds;
+    private int mRemaining;
 
     public VideoEndView(Context context, AdsObject ad, String pageType) {
         super(context);
@@ -54,6 +66,7 @@
         buttons.addView(button("重播", new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 report(MPlayerView.REPORT_VIDEO_ENDVIEW_REPLAY_CLICK);
                 replay();
             }
@@ -61,11 +74,21 @@
         buttons.addView(button("查看详情", new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 report(MPlayerView.REPORT_VIDEO_ENDVIEW_ACTION_CLICK);
                 openAd();
             }
         }));
         box.addView(buttons);
+
+        // Hidden until a countdown runs, so a card without one looks as before.
+        mCountdown = new TextView(context);
+        mCountdown.setTextColor(Color.WHITE);
+        mCountdown.setTextSize(12);
+        mCountdown.setVisibility(GONE);
+        LinearLayout.LayoutParams countdownLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        countdownLp.setMargins(0, ICliUtils.PixelUtils.dp2px(context, 8), 0, 0);
+        box.addView(mCountdown, countdownLp);
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -90,6 +113,59 @@
     public void show() {
         setVisibility(VISIBLE);
         report(MPlayerView.REPORT_VIDEO_ENDVIEW_SHOW);
+        startCountdown();
+    }
+
+    /**
+     * Sets how many seconds the card waits after show() before it replays on its own; 0 or less
+     * turns the countdown off, which is the default. Takes effect from the next show().
+     */
+    public void setAutoReplaySeconds(int seconds) {
+        mAutoReplaySeconds = Math.max(0, seconds);
+    }
+
+    private void startCountdown() {
+        // Restarts from the full value, so a second show() does not run two countdowns at once.
+        stopCountdown();
+        if (mAutoReplaySeconds <= 0) {
+            return;
+        }
+        mRemaining = mAutoReplaySeconds;
+        updateCountdown();
+        mCountdown.setVisibility(VISIBLE);
+        postDelayed(mTick, 1000);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mTick);
+        mCountdown.setVisibility(GONE);
+    }
+
+    private void tick() {
+        // Hidden, or an ancestor hidden, meanwhile: drop the countdown rather than replay unseen.
+        if (!isShown()) {
+            stopCountdown();
+            return;
+        }
+        mRemaining--;
+        if (mRemaining <= 0) {
+            // Not a tap, so no replay click is reported.
+            stopCountdown();
+            replay();
+            return;
+        }
+        updateCountdown();
+        postDelayed(mTick, 1000);
+    }
+
+    private void updateCountdown() {
+        mCountdown.setText(mRemaining + "秒后自动重播");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     protected void report(String event) {
@@ -104,7 +180,8 @@
     /** Plays the video of the deck this card lies in again. */
     protected void replay() {
         // Walks up from the direct parent and replays only the nearest enclosing PlayerDeck; with
-        // no deck among the ancestors, the tap does nothing beyond its report.
+        // no deck among the ancestors, nothing happens beyond the tap's report; the countdown
+        // sends none.
         for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof PlayerDeck) {
                 ((PlayerDeck) parent).replay();
